When updating an enforced MFA mobile fails because of a resource error, the caller always gets a general error with the generic localized text, whatever went wrong. Creating one already answers known codes, such as U116, with an invalid-field error and a message about the mobile number itself. Make update report those known codes exactly as create does, including the error code, the custom code and message, and the localized text, so that users learn what is wrong with their number. Update's other failures, everything create returns and both log messages should stay as they are.

Both handler methods do the same job around a different call. Each takes the current request, calls MfaICRESTUtil with MFAPreference.SMS, true and the current user, lets an ICRESTException through, and logs and translates anything else. The one real difference is in the translation. Create compares the resource error code with IAMErrorCode constants and picks a mobile-number message, while update has a single branch for every ResourceException.

That single branch is the cause of the problem. In update, any ResourceException becomes ICRESTErrorCode.GENERAL_ERROR, with the code and description of the underlying error as custom fields and IAM.ERROR.GENERAL as the localized_message. The cause is not lost entirely, since the raw code travels along, but the text meant for the user says nothing about the number. A client that shows localized_message can only say that something failed.

Take a ResourceException whose error code object is IAMErrorCode.U116. Thrown during create, it gives INVALID_FIELD_VALUE, the code and message of StatusCode.INVALID_MOBILE, and the text for IAM.MFA.MOBILE.ERROR.INVALID.NUMBER. Thrown during update today, it gives GENERAL_ERROR, U116's own code and description, and the text for IAM.ERROR.GENERAL. Afterwards update gives the first answer, field for field.

Now take an exception that is not a ResourceException, say an IllegalStateException out of the utility call. Update today logs it and answers GENERAL_ERROR with the code and message of StatusCode.GENERAL_ERROR and the generic text. Its own comment calls that fallback identical to the one in create, so sending update through create's translation leaves this answer alone. Only the recognised resource codes should move.

Whether MfaICRESTUtil.update raises every code that create knows is something I can only call probable. It works on the same kind of number with the same preference, so I expect at least some of them to come up. If a code never occurs there, its mapping is simply never used on that path, which costs nothing. Choosing a subset for update would need knowledge of the utility that this handler should not carry.

The quickest way would be to copy the comparisons into update. I don't want that, because the gap exists precisely since the two translations are written separately. With two copies, the next code added for one method would probably be forgotten in the other. The mapping should exist once, and both methods should reach it.

Another way is a method that takes the caught exception and returns the ICRESTException to throw. It would work, but create and update would each keep their own try, their own rethrow clause and their own logging, and the whole mapping would have to move. Running the call inside a shared method shares those parts as well and lets the mapping stay where it stands. So I turn the existing try block into callMobileApi, which receives the call to make and the text to log.

The call needs a type. A small private interface, MobileCall, with one method that takes the request and may throw Exception, fits better than Callable, because callMobileApi can then fetch the request itself and hand it over. The request used for the call and the one used for localized messages are then the same object, as they are today. The fetch also stays outside the try, so a failure there still escapes untranslated.

I write the two calls as anonymous classes rather than lambdas, and mark the captured parameters final. It is wordier, but it compiles at any source level this module is likely to be built with, and a fix to error reporting is no place to raise that question. Adding final to a parameter doesn't alter a method's signature, so nothing that invokes or overrides create or update is affected.

Evaluation order deserves a look, since moving a call into an object can shift what happens inside the try. IAMUtil.getCurrentUser() is an argument of the utility call today, so a failure in it is caught and translated. It stays an argument inside execute, which callMobileApi invokes within its try, and is therefore covered in the same way. The successful result is still returned unchanged, and an Error still passes, because the widest clause catches Exception.

Logging has to keep telling the two operations apart. Create logs "@@@@Error while sending otp" and update logs "@@@@Error while registering mfa mobile", both at SEVERE with the exception attached. I pass the text in, so anyone searching the logs finds the same strings. One side effect is that java.util.logging infers the source method from the stack, so a record will probably name callMobileApi instead of create or update; the attached stack trace still shows which one ran.

Resource errors without a mapping need care, because update must go on giving them GENERAL_ERROR with the error's own code and description and the IAM.ERROR.GENERAL text. The last branch of create's mapping should give exactly that, but it has to be checked against update's present branch, since that is where an unwanted change could slip in. An ICRESTException must also keep going through untouched and unlogged, so the clause for it stays ahead of the general one.

Several comments have to follow. The opening description states that update reports every resource error as a general error, which stops being true. The comment in the U116 branch says each mapped code carries INVALID_MOBILE, yet AS108 reports SMS_LIMIT_EXCEEDED; since that branch now speaks for update as well, I state the exception there. The descriptions of create and update should also point to the shared handling rather than to error branches below them.

A test should make the utility call throw a ResourceException with U116 from both methods and compare all the fields: REST error code, custom code, custom message and localized_message. AS108 deserves the same pair, as the one with a different custom code. Beyond those, update needs a case with an unmapped resource code, one with a plain runtime exception and one with an ICRESTException that must come out as the same instance. For create, the existing answers are the expectation, so any difference there is a regression.

@@ -4,9 +4,9 @@
  * and the current user to MfaICRESTUtil and returns its result unchanged. The handler keeps no
  * state of its own and reads the current request and user from IAMUtil on every call. Failures
  * other than ICRESTException are logged and turned into ICRESTException responses with a custom
- * error code, a message and a localized_message. Create maps a set of known resource error codes
- * to specific mobile-number messages, while update reports every resource error as a general
- * error.
+ * error code, a message and a localized_message. Create and update map the same set of known
+ * resource error codes to specific mobile-number messages, and report every other resource error
+ * as a general error.
  */
 package com.zoho.accounts.webclient.handlers.announcement.mfa;
 
@@ -36,17 +36,48 @@
     private static final Logger LOGGER = Logger.getLogger(EnforcedMfaMobileResource.class.getName());
 
     /**
+     * The MfaICRESTUtil call made by one handler method. It may throw any exception, because
+     * callMobileApi turns each of them into an ICRESTException.
+     */
+    private interface MobileCall
+    {
+        WriteResourceObject execute(HttpServletRequest request) throws Exception;
+    }
+
+    /**
      * Delegates to MfaICRESTUtil.create with the SMS preference and returns its
-     * WriteResourceObject as is; the error branches below run only when that call throws.
-     */
-    public WriteResourceObject create(ICRESTUri restURI, ResourceObject resourceObject) throws ICRESTException
+     * WriteResourceObject as is; callMobileApi shapes the error when that call throws.
+     */
+    public WriteResourceObject create(final ICRESTUri restURI, final ResourceObject resourceObject) throws ICRESTException
+    {
+        return callMobileApi("@@@@Error while sending otp", new MobileCall()
+        {
+            @Override
+            public WriteResourceObject execute(HttpServletRequest request) throws Exception
+            {
+                return MfaICRESTUtil.create(restURI, resourceObject, request, MFAPreference.SMS, true,
+                        IAMUtil.getCurrentUser());
+            }
+        });
+    }
+
+    /**
+     * Runs the given call for the current request and returns its result as is; the error branches
+     * below run only when the call throws. Create and update both go through here, so a resource
+     * error code that has its own mobile-number message is reported the same way by either of
+     * them.
+     *
+     * @param logMessage text logged with any failure that is not already an ICRESTException
+     * @param call the MfaICRESTUtil call to run
+     */
+    private static WriteResourceObject callMobileApi(String logMessage, MobileCall call) throws ICRESTException
     {
         // Fetched outside the try so that every catch branch can use the same request to look up
         // localized messages.
         HttpServletRequest request = IAMUtil.getCurrentRequest();
         try
         {
-            return MfaICRESTUtil.create(restURI, resourceObject, request, MFAPreference.SMS, true, IAMUtil.getCurrentUser());
+            return call.execute(request);
         }
         catch (ICRESTException e)
         {
@@ -58,7 +89,7 @@
         {
             // Logged before mapping so the full stack trace is kept, even though the client only
             // sees a translated error.
-            LOGGER.log(Level.SEVERE, "@@@@Error while sending otp", e);
+            LOGGER.log(Level.SEVERE, logMessage, e);
             if (e instanceof ResourceException)
             {
                 // The error code is compared with == against IAMErrorCode constants, so only those
@@ -67,10 +98,10 @@
                 ErrorCode ex = ((ResourceException) e).getErrorCodeObj();
                 if (ex == IAMErrorCode.U116)
                 {
-                    // Each mapped code produces INVALID_FIELD_VALUE with the INVALID_MOBILE custom
-                    // code, and the branches differ only in the i18n key placed in
-                    // localized_message; for example, U116 yields the
-                    // IAM.MFA.MOBILE.ERROR.INVALID.NUMBER text.
+                    // For create and update alike, a mapped code produces INVALID_FIELD_VALUE and,
+                    // AS108 aside, the INVALID_MOBILE custom code. The branches otherwise differ
+                    // only in the i18n key placed in localized_message; for example, U116 yields
+                    // the IAM.MFA.MOBILE.ERROR.INVALID.NUMBER text.
                     throw new ICRESTException(ICRESTErrorCode.INVALID_FIELD_VALUE)
                             .setCustomErrorCode(StatusCode.INVALID_MOBILE.getCode())
                             .setCustomErrorMessage(StatusCode.INVALID_MOBILE.getMessage()).addCustomData("localized_message",
@@ -154,40 +185,22 @@
 
     /**
      * Passes the mobile identified by the path segment to MfaICRESTUtil.update, with the same SMS
-     * preference, flag and current user as create.
+     * preference, flag and current user as create. Failures go through callMobileApi as well, so a
+     * number rejected here carries the same error fields as one rejected by create.
      */
     @Override
-    public WriteResourceObject update(ICRESTUri restURI, String encryptedMobile, ResourceObject resourceObject)
-            throws ICRESTException
-    {
-        HttpServletRequest request = IAMUtil.getCurrentRequest();
-        try
-        {
-            return MfaICRESTUtil.update(restURI, encryptedMobile, resourceObject, request, MFAPreference.SMS, true,
-                    IAMUtil.getCurrentUser());
-        }
-        catch (ICRESTException e)
-        {
-            throw e;
-        }
-        catch (Exception e)
-        {
-            LOGGER.log(Level.SEVERE, "@@@@Error while registering mfa mobile", e);
-
-            // Unlike create, update maps no specific codes: any resource error is reported as
-            // GENERAL_ERROR carrying that error's own code and description.
-            if (e instanceof ResourceException)
+    public WriteResourceObject update(final ICRESTUri restURI, final String encryptedMobile,
+            final ResourceObject resourceObject) throws ICRESTException
+    {
+        return callMobileApi("@@@@Error while registering mfa mobile", new MobileCall()
+        {
+            @Override
+            public WriteResourceObject execute(HttpServletRequest request) throws Exception
             {
-                throw new ICRESTException(ICRESTErrorCode.GENERAL_ERROR)
-                        .setCustomErrorCode(((ResourceException) e).getErrorCodeObj().getErrorCode())
-                        .setCustomErrorMessage(((ResourceException) e).getErrorCodeObj().getDescription())
-                        .addCustomData("localized_message", Util.getI18NMsg(request, "IAM.ERROR.GENERAL"));
+                return MfaICRESTUtil.update(restURI, encryptedMobile, resourceObject, request, MFAPreference.SMS, true,
+                        IAMUtil.getCurrentUser());
             }
-            // Fallback for non-resource exceptions, identical to the one in create.
-            throw new ICRESTException(ICRESTErrorCode.GENERAL_ERROR).setCustomErrorCode(StatusCode.GENERAL_ERROR.getCode())
-                    .setCustomErrorMessage(StatusCode.GENERAL_ERROR.getMessage())
-                    .addCustomData("localized_message", Util.getI18NMsg(request, "IAM.ERROR.GENERAL"));
-        }
+        });
     }
 
 }
